The sponsor logo cache in this list is fragile. If a download stops early without an error, the cut-off file is kept as the logo. Because the file exists, it is never fetched again and the item decodes a broken image from then on. A download that fails outright is never tried again while the list lives. Every finished download also refreshes the whole category, even though only one logo changed. I want only complete images to reach the cache, a few more tries for failed logos as they come back on screen, and each finished download to refresh only the logos it concerns.

Today each uncached logo starts a DownloadImage task. The task writes into a file named after the cache name plus ".part" and renames it to the final name when the copy block ends without an exception. The comment there says the final file appears only once the whole stream was copied, but that is only true of the stream as the socket delivered it. If the server closes the connection early, read simply returns -1, the loop ends normally, and the short file is renamed into place. From then on checkFilestatus reports true for it, bind calls BitmapFactory.decodeFile on a truncated image, and nothing will ever download it again, because the adapter now takes the disk branch.

The code already reaches for the information it needs and then drops it. It calls ucon.getContentLength() and discards the result. It then opens a second connection through myurl.openStream() to read the bytes. So the length that could confirm the body is never compared to anything. Even if it were, it would describe a different response from the one being saved. The cause of the truncation gap is therefore plain: there is no completeness check, and the connection used for the length is not the one read.

The second gap is retries. The started set is filled on the first bind of an uncached item and never cleared. The comment at the call site says so: a failed download is not retried by this adapter. After a timeout or an unreachable host, the item keeps falling back to Glide on every bind for as long as the adapter lives. The cache is never filled, even if the network recovers a second later.

The third gap is how completion is reported. onPostExecute calls notifyDataSetChanged whether the task succeeded or not. A category with several uncached logos therefore rebinds every item once per finished download. Every cached item in it is decoded again from disk each time, and decodeFile runs on the main thread during bind. A failed download triggers this full rebind too, without any item being able to change.

My plan keeps the existing shape, one AsyncTask per file with the .part-then-rename scheme, and makes the task tell the adapter how it went. DownloadImage becomes an AsyncTask whose result is a Boolean. It keeps the cache name in a field set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that is a safe way to carry the name across. The task uses one URLConnection for both the length and the body, through ucon.getInputStream(). It counts the bytes it writes. After the try-with-resources block it accepts the file only if something was written and, when the server announced a length, the count matches it exactly. getContentLength gives -1 when no length was sent, so then any non-empty body is kept. I think that is right for servers that stream without a length. I also believe the platform's transparent gzip handling hides the header in that case, so a compressed response probably counts as having no announced length and not as a mismatch.

On any failure the task deletes the .part file: a length mismatch, an empty body, a failed rename, a malformed URL or an IOException. That means tmpDownloadFile has to exist outside the try, so I build it right after reading the arguments. Building a File object touches nothing on disk, so creating the folder only on first use stays as it is. renameTo's result is now honoured: a rename that fails counts as a failure and not as a success.

For retries I add a map from cache name to failed attempts, plus a limit, MAX_ATTEMPTS, of 3. On failure onPostExecute raises the count. While the count is below the limit, it removes the name from started, so the next bind of that item may start a fresh download. When the limit is reached the name stays in started and the item keeps showing the remote image through Glide, as it does today. A success clears the count.

I deliberately do not rebind on failure. Rebinding there would immediately start the next attempt, so the three tries would run back to back, probably during the same outage. Waiting for the item's next natural bind spaces the attempts out by user scrolling. Glide already shows the remote picture, so nothing on screen needs refreshing after a failure anyway.

On success onPostExecute no longer calls notifyDataSetChanged. It scans arrayList and calls notifyItemChanged for every position whose cache name equals the finished one. That covers the odd case of the same sponsor appearing twice in a category. It also stays correct if the list's contents shifted while the download ran, because the positions are worked out at completion time, not at start. To make bind and this scan agree on the name, I move the id-underscore-sponsor_date concatenation into one static helper and call it from both places. The name format stays byte for byte the same, so files already on disk under names like 12_D are still found.

Two examples. Say the server announces 20480 bytes and the connection drops after 12000 without an exception. Under the present lines, 12_D is renamed into place at 12000 bytes, the whole category rebinds, and that logo decodes from a broken file from then on. Under the new lines, written is 12000 and expected is 20480. The task logs "file incomplete", deletes 12_D.part and returns false. The failure count for 12_D becomes 1 and the name leaves started, and on the next bind a new download begins. In the second example the host is unreachable. Today the IOException is printed, everything rebinds, and the logo is never retried. With the change, three binds each start one attempt, and after the third failure the adapter stops trying.

Callers are not affected. The one caller constructs the adapter with a sponsor list and an activity, and that constructor is untouched. The public static getImageWithImageName keeps its behaviour, and the cache file names on disk keep their format. What does change, visibly, is which items refresh after a download and the fact that short or empty files no longer land in the cache directory.

Several comments become false and need mending. The file header names notifyDataSetChanged as the refresh and says nothing about retries. The comment on started says the set holds every started download. The call-site comment says failures are not retried. The comment about the second connection is no longer true, and the comment explaining why the final name appears only after a full copy needs the length check folded in. The onPostExecute comment about rebinding even after failure also needs rewriting.

A test should pin down the following. A body shorter than the announced length leaves neither the final file nor the .part file and reports failure. An empty body is rejected even without a length. A body without a length header is kept. After three failures for one name, a further bind does not start a download. A success calls notifyItemChanged only at the positions whose id and sponsor_date produce that name.

@@ -2,9 +2,10 @@
  * Shows the sponsor logos of one category, and each logo opens the sponsor's website when tapped.
  * Each logo is cached as a file under GlobalStuffs.imagepath. On bind, an item whose cache file
  * exists is decoded from disk; otherwise Glide loads the remote image while DownloadImage saves it
- * in the background, and notifyDataSetChanged then rebinds so the item reads the saved file. The
- * cache name joins the sponsor id and sponsor_date, so a sponsor whose date changes gets a new
- * file and a new download.
+ * in the background, and once the whole image is saved the items showing that logo are rebound so
+ * they read the saved file. A download that fails or ends short leaves no file and may start again
+ * on a later bind, until MAX_ATTEMPTS downloads of that file have failed. The cache name joins the
+ * sponsor id and sponsor_date, so a sponsor whose date changes gets a new file and a new download.
  */
 package apps.corbelbiz.owc.sponsorlist;
 
@@ -38,13 +39,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class CategorySponsorSecondAdapter extends RecyclerView.Adapter<CategorySponsorSecondAdapter.ViewHolder> {
+    // Downloads of one file that may fail before the adapter keeps showing the remote image.
+    private static final int MAX_ATTEMPTS = 3;
+
     Activity activity;
     ArrayList<SponsorModel> arrayList;
-    // Files whose download this adapter has started, so a rebind does not start it again.
+    // Files whose download is running or has failed MAX_ATTEMPTS times, so a rebind does not
+    // start it again.
     HashSet<String> started = new HashSet<>();
+    // Failed downloads per file; a file leaves started again while this stays below MAX_ATTEMPTS.
+    HashMap<String, Integer> failures = new HashMap<>();
 
     public CategorySponsorSecondAdapter(ArrayList<SponsorModel> arrayList, Activity activity) {
         this.activity = activity;
@@ -63,7 +71,7 @@
 
         // Example: id 12 with sponsor_date value D gives the file name 12_D; the raw strings are
         // used as they are.
-        String picturName = sponsorModel.getId() + "_" + sponsorModel.getSponsor_date();
+        String picturName = cacheName(sponsorModel);
 
         if(checkFilestatus(picturName)){
             // checkFilestatus only tests that the file exists; getImageWithImageName then rebuilds
@@ -72,8 +80,8 @@
         }else{
             Glide.with(activity).load(sponsorModel.getSponsor_image()).into(holder.imageView);
             DownloadImage downloadImage = new DownloadImage();
-            // Only the first bind of an uncached item starts a download; a failed one is not
-            // retried by this adapter.
+            // Only one download per file runs at a time. A failed one frees the file again, so a
+            // later bind may retry it, until MAX_ATTEMPTS downloads of that file have failed.
             if (started.add(picturName))
                 downloadImage.execute(picturName,sponsorModel.getSponsor_image());
         }
@@ -151,9 +159,13 @@
 
 
     /**
-     * Takes two arguments in order: the cache file name, then the image URL.
-     */
-    private class DownloadImage extends AsyncTask<String, Void, String> {
+     * Takes two arguments in order: the cache file name, then the image URL. The result tells
+     * whether the complete image was saved under the cache file name.
+     */
+    private class DownloadImage extends AsyncTask<String, Void, Boolean> {
+
+        // Cache file name of this task, set in doInBackground and read again in onPostExecute.
+        String fileName;
 
         @Override
         protected void onPreExecute() {
@@ -161,12 +173,14 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected Boolean doInBackground(String... arg0) {
             String filepath = GlobalStuffs.imagepath;
             File folder = new File(filepath);
 
-            String fileName = arg0[0];
+            fileName = arg0[0];
             String fileUrl = arg0[1];
+            // download into a .part file and rename it once complete
+            File tmpDownloadFile = new File(folder, fileName + ".part");
             try {
 
                 // Only spaces are encoded, so "a b.png" becomes "a%20b.png". Other characters
@@ -178,19 +192,18 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // download into a .part file and rename it once complete
-                File tmpDownloadFile = new File(folder, fileName + ".part");
                 File f = new File(folder, fileName);
                 Log.e("file", fileName + " ");
 
+                // One connection gives both the announced length and the bytes, so the check
+                // below compares the body with the length of the same response.
                 URLConnection ucon = myurl.openConnection();
-                ucon.getContentLength();
-
-                // Opens a second connection; the one from openConnection above is used only for
-                // getContentLength, whose result is discarded. Both streams are closed, also
-                // when a read fails.
+                long expected = ucon.getContentLength();
+                long written = 0;
+
+                // Both streams are closed, also when a read fails.
                 try (DataOutputStream fos2 = new DataOutputStream(new FileOutputStream(tmpDownloadFile));
-                     InputStream in = new BufferedInputStream(myurl.openStream(), 8192)) {
+                     InputStream in = new BufferedInputStream(ucon.getInputStream(), 8192)) {
                     byte[] buffer = new byte[1024];
 
                     int len1 = 0;
@@ -198,29 +211,66 @@
 
                     while ((len1 = in.read(buffer)) != -1) {
                         fos2.write(buffer, 0, len1);
+                        written += len1;
                     }
                     fos2.flush();
                 }
-                // Because this runs only after the copy block finished without an exception, the
-                // file under the final name, which checkFilestatus looks for, appears only once
-                // the whole stream was copied.
-                tmpDownloadFile.renameTo(f);
+                // A stream can end early without an exception. When the server announced a length
+                // (getContentLength gives -1 when it did not) the body must match it, and an empty
+                // body is never kept. Only then does the file under the final name, which
+                // checkFilestatus looks for, appear.
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    Log.e("file incomplete", fileName + " " + written + "/" + expected);
+                } else if (tmpDownloadFile.renameTo(f)) {
+                    return true;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            // Nothing usable was saved; drop the partial file so no stale .part stays behind.
+            tmpDownloadFile.delete();
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Rebinding after the save lets items switch to the cached file; this also runs when
-            // the download failed, and the rebind does not download the file again.
-            notifyDataSetChanged();
-        }
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved) {
+                failures.remove(fileName);
+                // Only the items showing this logo rebind and switch to the saved file.
+                refreshItems(fileName);
+            } else {
+                // A failed download rebinds nothing, as Glide already shows the remote image.
+                // The file is freed for a later bind until MAX_ATTEMPTS downloads have failed.
+                Integer failed = failures.get(fileName);
+                int count = failed == null ? 1 : failed + 1;
+                failures.put(fileName, count);
+                if (count < MAX_ATTEMPTS)
+                    started.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every item whose cache name is the given one, so a finished download refreshes only
+     * the logos it concerns. Positions are looked up when the download ends.
+     */
+    private void refreshItems(String picturName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (cacheName(arrayList.get(i)).equals(picturName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The cache file name of a sponsor: its id and sponsor_date joined by an underscore.
+     */
+    private static String cacheName(SponsorModel sponsorModel) {
+        return sponsorModel.getId() + "_" + sponsorModel.getSponsor_date();
     }
 
     /**
